The light-curtain handling and the failure results in LbVendResultStrategy are hard to follow and easy to break. normalize mixes the drop-detection rule into its main flow, and it spells out each of its own FAILED results by hand, in two different layouts. A change to what such a failure carries has to be made twice, and a slip would give operators inconsistent vend failures. Please restructure this part so that the drop rule stands on its own and the strategy's own failures always have the same shape. Every status must still produce exactly the result it produces today.

The strategy makes two failure decisions of its own. A protocolCode found in neither successCodes nor failureMappings becomes FAILED with BOARD_UNKNOWN_ERROR. A success with a nonzero lightType and a protocolDetectionCode of 0 becomes FAILED with DROP_NOT_DETECTED. Both build a MainBoardVendResult with the channel number, the raw code and a VendFailure that holds the error code, the raw code again and profileId. Only the error code differs, yet the whole construction is written out twice.

The two copies have already drifted in form. The unknown-code branch uses the local protocolCode, while the drop branch reads status.protocolCode again for both the result and the VendFailure. The values should agree, since nothing in these lines changes the status, but a reader has to convince themselves of that. The drop rule also sits as a when inside an if at the end of normalize, so the question of whether the check applies is tangled with the question of what the detection code means.

I want normalize to decide only whether the check applies, and a private function, confirmDrop, to decide what the detection code does to a success. The guard becomes an early return: if lightType is 0, or the normalized state is not SUCCESS, the normalizer's result goes back untouched. That is the exact negation of the present condition, so the same statuses reach the detection check. confirmDrop then keeps the present three outcomes: null gives UNKNOWN, 0 gives the drop failure, and anything else returns the success object it was given.

For the failures I add a private helper, failed, which takes the status, the protocol code and the error code. I considered giving the existing result helper an optional failure parameter instead, but then a caller could easily build FAILED without a VendFailure, or attach one to UNKNOWN. Two helpers with distinct purposes make that mix-up harder, since failed always attaches a VendFailure and result never does. I also considered moving the drop rule into MainBoardVendResultNormalizer, but that object probably serves other boards as well, and this rule depends on a context that normalizeProtocol does not receive here.

Two example inputs show that the results hold. Take successCodes with only 0 and failureMappings with only 5, as the existing comment does. A protocolCode of 9 now gives FAILED with raw code 9 and BOARD_UNKNOWN_ERROR, and through failed it gives the same values. Next take protocolCode 0, lightType 1 and protocolDetectionCode 0, assuming that the normalizer reports SUCCESS for 0. Today that is FAILED with raw code 0 and DROP_NOT_DETECTED. Under the new code the guard lets it through, confirmDrop matches 0, and failed builds the same result.

The edge cases are in the detection code. A null must stay UNKNOWN and must not become a failure, because a missing reading does not show that the product failed to drop. Any nonzero value, including a negative one, counts as a detection today and still falls to the else branch. A mapped failure such as 5 must never reach confirmDrop, or a detection code of 0 could replace its specific error with DROP_NOT_DETECTED. The guard on SUCCESS prevents that, as the present condition does.

Outside these functions little has to move. LbDefinition passes the constructor as vendResultStrategyFactory, so the constructor keeps its two parameters, and both helpers are private. The new functions take protocolCode as an Int, because a missing code has already ended in UNKNOWN by then, as the header comment says. I also extend that header with a sentence stating that both failures decided here carry the raw protocolCode and the profileId, since that is the shape failed now guarantees.

Tests should pin the results rather than the helpers. The useful cases are the unknown code 9, and then a success code under lightType 0 and under a nonzero lightType with detection codes null, 0 and 1. A mapped failure with a nonzero lightType and detection code 0 should keep its mapped error. For the two failures built here, a test should compare the channel number, the raw code on the result, and the error code, raw code and profileId inside the VendFailure.

@@ -3,7 +3,8 @@
  * State code 1 means RUNNING. A missing protocolCode means UNKNOWN. A code found in neither the
  * codebook's successCodes nor its failureMappings becomes FAILED with BOARD_UNKNOWN_ERROR. Any
  * other code goes to MainBoardVendResultNormalizer. When the context's lightType is nonzero, a
- * SUCCESS from the normalizer must also pass the detection-code check.
+ * SUCCESS from the normalizer must also pass the detection-code check. Both failures decided here,
+ * the unknown code and the missed drop, carry the raw protocolCode and the profileId.
  */
 package com.syravio.temon_mainboard.boards.lb
 
@@ -32,36 +33,30 @@
         // Example: if successCodes holds only 0 and failureMappings only 5, a code of 9 ends here
         // rather than reaching the normalizer.
         if (protocolCode !in codebook.successCodes && protocolCode !in codebook.failureMappings) {
-            return MainBoardVendResult(
-                MainBoardVendState.FAILED,
-                status.channelNo,
-                protocolCode,
-                VendFailure(
-                    VendErrorCode.BOARD_UNKNOWN_ERROR,
-                    protocolCode,
-                    profileId,
-                ),
-            )
+            return failed(status, protocolCode, VendErrorCode.BOARD_UNKNOWN_ERROR)
         }
 
         val normalized = MainBoardVendResultNormalizer.normalizeProtocol(status, profileId, codebook)
-        // With lightType 0 the normalizer's result is returned unchanged. Otherwise a success
-        // needs a nonzero protocolDetectionCode. Null gives UNKNOWN, and 0 turns the success into
-        // a DROP_NOT_DETECTED failure.
-        if (context.lightType != 0 && normalized.state == MainBoardVendState.SUCCESS) {
-            return when (status.protocolDetectionCode) {
-                null -> result(status, MainBoardVendState.UNKNOWN)
-                0 -> MainBoardVendResult(
-                    MainBoardVendState.FAILED,
-                    status.channelNo,
-                    status.protocolCode,
-                    VendFailure(VendErrorCode.DROP_NOT_DETECTED, status.protocolCode, profileId),
-                )
+        // Only a success with a nonzero lightType needs the drop check. Everything else is
+        // returned as the normalizer built it.
+        if (context.lightType == 0 || normalized.state != MainBoardVendState.SUCCESS) {
+            return normalized
+        }
+        return confirmDrop(status, protocolCode, normalized)
+    }
 
-                else -> normalized
-            }
-        }
-        return normalized
+    /**
+     * Checks a success against protocolDetectionCode. Null gives UNKNOWN, 0 turns the success into
+     * a DROP_NOT_DETECTED failure, and any other value returns the success unchanged.
+     */
+    private fun confirmDrop(
+        status: ComDataBean.DataStatus,
+        protocolCode: Int,
+        success: MainBoardVendResult,
+    ): MainBoardVendResult = when (status.protocolDetectionCode) {
+        null -> result(status, MainBoardVendState.UNKNOWN)
+        0 -> failed(status, protocolCode, VendErrorCode.DROP_NOT_DETECTED)
+        else -> success
     }
 
     /**
@@ -70,4 +65,16 @@
      */
     private fun result(status: ComDataBean.DataStatus, state: MainBoardVendState) =
         MainBoardVendResult(state, status.channelNo, status.protocolCode)
+
+    /** Builds a FAILED result whose VendFailure holds errorCode, protocolCode and profileId. */
+    private fun failed(
+        status: ComDataBean.DataStatus,
+        protocolCode: Int,
+        errorCode: VendErrorCode,
+    ) = MainBoardVendResult(
+        MainBoardVendState.FAILED,
+        status.channelNo,
+        protocolCode,
+        VendFailure(errorCode, protocolCode, profileId),
+    )
 }
